While Firebase Remote Config has no value for a key, the getters return an empty string, 0, 0.0 or false, even though Defaults has an entry for that key. This can happen right after construction, before the asynchronous setup finishes. Entries in Defaults are used only when a Firebase call throws, and then an entry of another type, such as an Int read as a Long, fails with a ClassCastException.

The getters should return the configured default in both cases and interpret it as Firebase would, so that early callers do not act on blank settings. Values that Firebase does hold must keep winning.

Each of the four primitive getters has the same shape today. It calls FirebaseRemoteConfig.getInstance() and the matching typed getter, and it consults defaults.values only in the catch block. The fallback therefore depends on an exception. That covers a Firebase that is unavailable, but not a Firebase that is available and has nothing for the key yet.

Firebase does not throw for an unknown key. It returns a static value instead, which is an empty string, 0, 0.0 or false, depending on the getter. The setup coroutine hands the defaults over with setDefaultsAsync, which returns a task, and the constructor does not wait for any of this. So there is a window in which Firebase answers normally but knows neither remote values nor our defaults, unless an earlier run left activated values behind.

Take a Defaults entry of 45000L under "inter_period". If getLong() runs in that window, the present code gets 0L from Firebase, no exception occurs, and the caller receives 0L. The configured 45000L is never looked at. With the new code, Firebase reports that its value is only the static one, so getLong() turns the stored entry into 45000L and returns that.

The cause is that the getters cannot tell "Firebase has a value" from "Firebase made up a placeholder". Comparing the result with 0 or an empty string would be wrong, because a remote value may legitimately be 0, false or empty. Firebase already exposes the distinction: getValue(key).source equals VALUE_SOURCE_STATIC exactly when neither an activated value nor an in-app default exists. I use that as the test, so a deliberately empty remote string is still returned as an empty string.

I considered waiting in the getters until setDefaultsAsync completes. The getters are ordinary blocking functions, though, and may well be called on the main thread, so waiting there is a poor trade. It would also not help if storing the defaults fails. Asking for the source on each read covers both the early window and that failure without any waiting.

When the source is not static, I still call the same typed getter on FirebaseRemoteConfig as now, rather than converting the object from getValue myself. The conversion methods on that object throw on text that does not parse, whereas the typed getters have their own handling. Keeping them means that the result for a key Firebase knows is obtained by the same call as before.

Sending more reads to Defaults exposes a second weakness. The fallbacks are hard casts: as Long, as Double, as Boolean and as String. An entry written as the Int 30 under "inter_period" makes the present catch branch throw a ClassCastException, because a boxed Int is not a Long. If I kept those casts, a call that returns 0L today in the early window would start to crash, so the casts have to go as part of this work.

The right rule for the replacement is the one Firebase applies to in-app defaults. It stores each default as text, decoding a byte array and calling toString() on anything else, and parses that text when a typed getter asks. Following the same steps means a caller should see the same answer before and after the defaults reach Firebase. The Int 30 becomes "30" and getLong() returns 30L, while a text entry "2.5" under "ltv_in_usd" gives 2.5 from getDouble().

For Long I try toLongOrNull first, so that large values stay exact, and then go through Double, so that "30.0" still yields 30L. For Boolean, Firebase accepts 1, true, t, yes, y and on, ignoring case, so I keep that set in a private constant and treat any other text as false. Text that is not a number leads to the neutral result, 0L or 0.0, instead of an exception.

There is also the question of which defaults to read. The setup builds a final map through dataSource.createDefaultsMap() and passes that map to Firebase, while the catch branches read defaults.values directly. The final map probably carries adjusted values, since a separate step exists to build it. I keep a reference to it and look there first, and use defaults.values for a key that is missing there or while the map has not been built yet.

That reference is written on the coroutine's IO thread and read on whichever thread calls a getter, so it is marked @Volatile. Its position in the class matters too: the property has to be initialised before the init block launches the coroutine, otherwise its own initialiser could overwrite the map with null. Placing it beside manipulators, among the other properties, satisfies that. It is assigned just before setDefaultsAsync, so it is in place even if that call throws.

getValue() needs no new logic, because it already goes through getString("ad_config_v6"). Its result still changes in the early window: a JSON string stored in Defaults now parses into an AdConfig, where today the blank string leads to null. Its comment should say so. An entry that is some other object becomes its toString() text, and if that text does not parse, the existing catch in getValue() gives null.

All four getters need the same sequence, so I put it into one private generic function that takes the key, the neutral fallback, the Firebase getter and a parser for the default text. This also means each fixed key is written only once per getter. The public signatures and the constructor stay as they are, so LibraryInitializer, which constructs RemoteConfigManagerImpl, needs no change. The comments that describe the casts, and the file header that ties the fallback to a thrown call, would become false and have to be rewritten.

Tests should pin down the source distinction first: a static source returns the Defaults entry, while a remote 0, false or empty string is returned untouched. Next come the conversions, with the Int 30 giving 30L, "yes" giving true and "abc" giving 0L, both for a static source and for a throwing getInstance(). One more case should give the built map and defaults.values different entries for a key and check that the built map wins once it exists. Finally, a key missing everywhere should still give the empty string, 0L, 0.0 or false.

@@ -1,6 +1,9 @@
 /*
  * Reads typed values from Firebase Remote Config and falls back to the entries in Defaults when a
- * Firebase call throws. Construction starts a coroutine on the IO scope. It builds the defaults
+ * Firebase call throws or when Firebase has neither a remote value nor an in-app default for the
+ * key, as is the case until the asynchronous setup has handed over the defaults. Stored defaults
+ * are converted from their text form, the way Firebase converts them.
+ * Construction starts a coroutine on the IO scope. It builds the defaults
  * map, sets it on Firebase, fetches and activates, and publishes progress through syncStatus. The
  * status starts at PROCESSING and becomes COMPLETED or FAILED when the fetch finishes, or
  * FIREBASE_NOT_SUPPORTED if setup throws. In RealTime mode, an update listener activates every
@@ -33,6 +36,13 @@
     errorCallback: ErrorCallback?
 ) : RemoteConfigManager {
 
+    private companion object {
+        /**
+         * Texts that Firebase reads as true, ignoring case. Any other text is false.
+         */
+        val TRUE_TEXTS = listOf("1", "true", "t", "yes", "y", "on")
+    }
+
     /**
      * Coroutine scope used in for internal functionality.
      */
@@ -59,6 +69,14 @@
     private val manipulators = ArrayList<Any>()
 
     /**
+     * Final defaults map that is passed to Firebase, or null until the setup has built it. It is
+     * written on the IO scope and read by the getters on any thread. It must stay above the init
+     * block, so that its initializer cannot overwrite the map.
+     */
+    @Volatile
+    private var finalDefaults: Map<String, Any?>? = null
+
+    /**
      *  Datasource instance.
      */
     val dataSource =
@@ -76,44 +94,37 @@
         get() = syncStatus
 
     /**
-     * If Firebase throws, a missing default gives an empty string. A stored default must be a
-     * String, or the cast fails.
+     * If Firebase has no value, the stored default is returned as text. A missing default gives an
+     * empty string.
      */
     override fun getString(key: String): String {
-        return try {
-            FirebaseRemoteConfig.getInstance().getString(key)
-        } catch (e: Throwable) {
-            (defaults.values[key] ?: "") as String
-        }
-    }
-
-    /**
-     * Reads the fixed key "inter_period". The fallback is 0L, and a stored default must be a Long
-     * for the cast to succeed.
+        return readValue(key, "", FirebaseRemoteConfig::getString) { text -> text }
+    }
+
+    /**
+     * Reads the fixed key "inter_period". The fallback is 0L, which also replaces a stored default
+     * that is not a number. A fractional default is truncated.
      */
     override fun getLong(): Long {
-        return try {
-            FirebaseRemoteConfig.getInstance().getLong("inter_period")
-        } catch (e: Throwable) {
-            (defaults.values["inter_period"] ?: 0L) as Long
-        }
-    }
-
-    /**
-     * Reads the fixed key "ltv_in_usd". The fallback is 0.0, and a stored default must be a
-     * Double.
+        return readValue("inter_period", 0L, FirebaseRemoteConfig::getLong) { text ->
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong()
+        }
+    }
+
+    /**
+     * Reads the fixed key "ltv_in_usd". The fallback is 0.0, which also replaces a stored default
+     * that is not a number.
      */
     override fun getDouble(): Double {
-        return try {
-            FirebaseRemoteConfig.getInstance().getDouble("ltv_in_usd")
-        } catch (e: Throwable) {
-            (defaults.values["ltv_in_usd"] ?: 0.0) as Double
-        }
-    }
-
-    /**
-     * Parses the JSON under "ad_config_v6" into AdConfig. A blank string or any parse error yields
-     * null instead of throwing.
+        return readValue("ltv_in_usd", 0.0, FirebaseRemoteConfig::getDouble) { text ->
+            text.toDoubleOrNull()
+        }
+    }
+
+    /**
+     * Parses the JSON under "ad_config_v6" into AdConfig. While Firebase has no value for the key,
+     * the JSON comes from the stored default. A blank string or any parse error yields null
+     * instead of throwing.
      */
     override fun getValue(): AdConfig? {
         val videoEditorViewModuleConfigStr = getString("ad_config_v6")
@@ -127,13 +138,48 @@
     }
 
     /**
-     * Reads the fixed key "isRateToRewardEnabled", with false as the fallback.
+     * Reads the fixed key "isRateToRewardEnabled", with false as the fallback. A stored default is
+     * true only if its text is one of TRUE_TEXTS.
      */
     override fun getBoolean(): Boolean {
-        return try {
-            FirebaseRemoteConfig.getInstance().getBoolean("isRateToRewardEnabled")
+        return readValue("isRateToRewardEnabled", false, FirebaseRemoteConfig::getBoolean) { text ->
+            TRUE_TEXTS.any { it.equals(text, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the Firebase value for the key if Firebase has one. Otherwise the stored default is
+     * parsed, and the fallback is used if there is no default or it cannot be parsed.
+     */
+    private fun <T : Any> readValue(
+        key: String,
+        fallback: T,
+        readFirebase: (FirebaseRemoteConfig, String) -> T,
+        parseDefault: (String) -> T?
+    ): T {
+        try {
+            val config = FirebaseRemoteConfig.getInstance()
+            // A static source means that Firebase knows neither a remote value nor an in-app
+            // default. Checking the source keeps real remote values such as 0, false or "".
+            if (config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return readFirebase(config, key)
+            }
         } catch (e: Throwable) {
-            (defaults.values["isRateToRewardEnabled"] ?: false) as Boolean
+            // Firebase is not usable, so the stored default below answers the call.
+        }
+        return defaultText(key)?.let(parseDefault) ?: fallback
+    }
+
+    /**
+     * Gives the stored default as the text that Firebase would keep for it, or null if there is
+     * none. The final map wins over the raw entries once it has been built.
+     */
+    private fun defaultText(key: String): String? {
+        val stored: Any? = finalDefaults?.get(key) ?: defaults.values[key]
+        return when (stored) {
+            null -> null
+            is ByteArray -> String(stored)
+            else -> stored.toString()
         }
     }
 
@@ -149,9 +195,11 @@
                  * Create final defaults map.
                  */
                 val map = dataSource.createDefaultsMap()
-
-                /**
-                 * Set final defaults map to Firebase config.
+                finalDefaults = map
+
+                /**
+                 * Set final defaults map to Firebase config. This completes asynchronously, and
+                 * until then the getters read the map from finalDefaults.
                  */
                 firebaseConfig.setDefaultsAsync(map)
 
@@ -195,6 +243,8 @@
             } catch (e: Throwable) {
                 // Any exception while getting the instance, building or setting the defaults, or
                 // starting the fetch ends the sync in this state and is reported to the callback.
+                // The getters keep working and use the stored defaults for every key that
+                // Firebase cannot answer.
                 syncStatus.value = SyncStatus.FIREBASE_NOT_SUPPORTED
                 errorCallback?.onError(e)
             }
